The grid spacing decoration only puts gaps between items. The first and last columns sit flush against the RecyclerView's sides, and nothing goes above the first row or below the last. Screens that want the grid inset from its container, with the outer margin equal to the inner gaps, must add padding to the RecyclerView by hand and match it to the decoration's spacing. I want an opt-in way to have the decoration frame the grid on all four sides. Existing users that construct it with a single spacing value must keep today's layout exactly.

Today getItemOffsets takes the column from the adapter position modulo the span count. It splits spacing so that column c gets c * spacing / spanCount on the left and spacing - (c + 1) * spacing / spanCount on the right. The comment's example gives the result: with spacing 30 and three columns, the offsets are 0/20, 10/10 and 20/0. Every inner gap is 30, every item loses the same 20 pixels of width, and the outer edges get nothing. Vertically, isLastRow decides whether an item gets bottomSpacing underneath, so the last row has no trailing gap and nothing ever sets a top offset. This is deliberate and documented, but it means the decoration alone can never produce a grid that is inset from its container.

I want a boolean, includeEdge, defaulting to false. The existing single-argument constructor delegates to a new two-argument one with false. The field is public, like spacing and bottomSpacing, so a caller can flip it after construction in the same way the bottomSpacing comment already invites. PersonalShareDialog probably keeps calling new GridItemDecoration(dpToPx(12)), and it has to get exactly the offsets it gets now. That is why the new behaviour lives in its own branch and the old arithmetic is left alone.

For the horizontal split with edges, the standard trick mirrors the current formula. Column c gets spacing - c * spacing / spanCount on the left and (c + 1) * spacing / spanCount on the right. With spacing 30 and three columns, column 0 gets 30/10, column 1 gets 20/20 and column 2 gets 10/30. The outer sides are 30, both inner gaps are 10 + 20 = 30, and each item loses 40 pixels, so all columns stay the same width. Integer division doesn't break it. With spacing 10 and three columns the offsets are 10/3, 7/6 and 4/10, and the inner gaps are 3 + 7 = 10 and 6 + 4 = 10. The left of column c + 1 is spacing minus the right of column c, so each inner gap sums to exactly spacing whatever the rounding.

Vertically, with includeEdge every row gets bottomSpacing below it, including the last, and the first row also gets bottomSpacing on top. Row gaps stay equal to bottomSpacing and the grid is framed top and bottom by the same amount. So the isLastRow check is simply not needed in this mode, and I return early after setting the four offsets rather than nesting the existing code in an else. The old path then reads exactly as before, with its comments still true.

To know whether an item is in the first row, I use the same thing isLastRow relies on: the span size lookup's getSpanGroupIndex, compared with 0. Comparing the position with spanCount would be simpler, but it would disagree with the group index isLastRow uses when a custom lookup gives a first-row item a wider span and so pushes a position below spanCount into the second row. Using the group index keeps the vertical logic consistent. I don't want a new private helper for this. Every method here is wrapped in the PatchProxy redirect with its own numeric id, and inventing a new id is not something I should do by hand. An inline call is one line, so I keep the casted GridLayoutManager in a local variable instead of casting twice. That replaces the single expression that cast and read getSpanCount, with no change in behaviour: a non-grid layout manager still throws at the cast as the comment says. The new lookup call is only made inside the includeEdge branch, so the default path makes no additional calls.

Edge cases are mostly inherited. A span count of zero already divides by zero in the column computation, and nothing changes there. The column is still derived from position % spanCount, so items with span sizes other than one get approximate horizontal offsets in either mode. That limitation is already noted in the comments and is a separate concern. A single-column grid with includeEdge gives left spacing and right spacing. That is the expected framed list.

Beyond the offset code, the class header comment needs a sentence about the edge mode, since it currently says bottomSpacing goes under every row except the last. The new field gets a doc comment describing which outer sides it affects. The new branch gets its own worked example next to the formula, matching the style of the existing one.

A test should pin down both modes. Constructing with one argument must give left/right 0/20, 10/10 and 20/0 for spacing 30 and three columns, and no bottom offset on the last row. With includeEdge true it must give 30/10, 20/20 and 10/30, a top offset only on group index 0, and a bottom offset on every row, including the final partial row. For example, with seven items in three spans, position 6 gets bottom 30 where today it gets 0.

@@ -2,7 +2,9 @@
  * Spaces the items of a RecyclerView driven by a GridLayoutManager. getItemOffsets splits the
  * horizontal spacing evenly across the columns and adds bottomSpacing under every row except the
  * last, which isLastRow finds by comparing an item's span-group index with the row count worked
- * out from the item count.
+ * out from the item count. When includeEdge is set, the outer edges are spaced too: spacing to the
+ * left of the first column and right of the last, bottomSpacing above the first row and under
+ * every row including the last.
  */
 package com.ralsavex.base.page;
 
@@ -24,10 +26,21 @@
      * Starts equal to spacing; it is public, so callers can give rows a different vertical gap.
      */
     public int bottomSpacing;
+    /**
+     * When true, the outer edges of the grid are spaced as well: the first and last columns get
+     * spacing on their outer side, the first row gets bottomSpacing above it and the last row
+     * keeps bottomSpacing below it. False by default, which leaves the outer edges flush.
+     */
+    public boolean includeEdge;
 
     public GridItemDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    public GridItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
         this.bottomSpacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -40,10 +53,24 @@
         int bottomSpace = bottomSpacing;
         int childPosition = parent.getChildAdapterPosition(view);
         // The cast requires a GridLayoutManager; any other layout manager throws here.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
         // The column comes from the position alone, so the arithmetic ignores span sizes other
         // than one.
         int column = childPosition % spanCount;
+        if (includeEdge) {
+            // Example with spacing 30 and 3 columns: column 0 gets left 30 and right 10, column 1
+            // gets 20 and 20, column 2 gets 10 and 30, so inner gaps and outer edges are all 30.
+            outRect.left = leftSpace - column * leftSpace / spanCount;
+            outRect.right = (column + 1) * leftSpace / spanCount;
+            // The first row also gets a top offset and every row, the last included, gets a
+            // bottom offset, so the grid is framed by bottomSpacing above and below.
+            if (manager.getSpanSizeLookup().getSpanGroupIndex(childPosition, spanCount) == 0) {
+                outRect.top = bottomSpace;
+            }
+            outRect.bottom = bottomSpace;
+            return;
+        }
         // 将间距按列平均分配到每个item的左右两侧
         outRect.left = column * leftSpace / spanCount;
         // Example with spacing 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets
